Each of the three request methods can run more than once, for example when a screen refreshes or switches to another elevator. Today every reply that comes back goes to the view, whatever its order. If an earlier request answers after a later one, the view ends up showing the older data, or an error that no longer applies. Only the latest request of each kind should reach the view, and replies from calls it has replaced should be dropped. The three kinds must stay independent, and a single call must behave exactly as it does now.

Each public method builds a ReqElevatorInfo holding only the id and hands it to HttpRequestUtils.postHttpData with an anonymous ICallBack. When the reply comes, success checks isIsSuccess and forwards either the parsed object or the server's message. fail always forwards the localized entity_getdata_error text. Neither callback checks whether the presenter has started another request of the same kind since this one went out. Every reply that arrives is delivered, in whatever order the network returns them.

The activities that use this class create one presenter and call one method once with the id they were started for. For that path nothing is wrong. The trouble starts as soon as a method is called a second time on the same presenter, for a pull-to-refresh, a retry after an error, or a screen that shows another elevator without being recreated. The two requests are in flight together. If the first is slower, its callback runs last, and the view shows the older elevator or the older state of the same one.

A concrete case: requestElevatorDetails("A") and then requestElevatorDetails("B"). Suppose B's reply arrives first and A's second. Today the view gets getElevatorDetailsSuccess with B's data and then getElevatorDetailsSuccess with A's data, and the screen is left showing A although B was asked for last. Failures behave the same way. If A times out after B has succeeded, fail still fires and getElevatorDetailsError replaces good data with the generic error text.

Ideally the superseded HTTP call would be cancelled. postHttpData is used here as a plain statement, and nothing in this class keeps a handle to the call. So the library probably offers no cancellation that I can reach from here, and I will not change its contract. Instead the presenter can decide on its own side whether a reply still matters. Dropping a stale reply in the callback has the same visible effect for the view. The only cost is that the stale request finishes on the wire.

I also have to decide what counts as the latest request. Comparing ids is tempting because the id is right there in each method. But it fails the refresh case: requesting "A" twice gives two replies with the same id, and an older one arriving last would still be shown. A counter per kind avoids this. Each call takes the next ticket number, the callback keeps its ticket in a final local, and a reply is delivered only while its ticket is still the newest one for that kind. That handles a repeated id and a new id the same way.

The counters must be per kind, not one shared counter. The class comment promises that the three methods are independent and may be called together, and ElevatorDetailsActivity, ElevatorExtendInfoActivity and ElevatorOutFactoryActivity each use a different method. If one counter were shared, requestElevatorExtend followed by requestElevatorDetails would make the extend reply look stale, and the view would never hear about it. So there are three fields: detailsTicket, extendTicket and outFactoryTicket.

I make them AtomicInteger. The callbacks probably run on the main thread, but nothing here guarantees that. If the library delivered on a worker thread, a plain int could be read stale, and the comparison would then be unreliable. incrementAndGet and get cost almost nothing, and that keeps the check correct either way. The import for java.util.concurrent.atomic.AtomicInteger goes in with the other imports. A small private static isLatest(AtomicInteger, int) keeps the six checks short and identical.

Overflow is not a real concern. incrementAndGet wraps after about two billion calls, and the check is only an equality test between the stored value and the captured ticket. It would still work across the wrap unless exactly 2^32 calls happened while one request was in flight.

Each check goes first in both success and fail, before anything reads obj or callBack. So a stale reply is dropped whether it succeeded, was refused, or failed in transport, and the refusal path never reaches callBack for it. I leave the rest of the branch logic exactly as it is. That includes the refusal branch calling callBack without the null check that the success branch has. Changing that is a separate concern, and the task is only about which reply wins. The entity_getdata_error replacement and the dropped errMsg and isNoNetWork also stay as they are, so the comment about them in the details fail callback remains true.

Back to the example under the new lines. The first call takes ticket 1 and the second takes ticket 2, so detailsTicket holds 2. B's reply carries ticket 2, matches, and is delivered. A's reply carries ticket 1, fails isLatest, and returns without touching the view, which keeps showing B. A second example is requestElevatorExtend("A") followed by requestElevatorOutFactory("A"). Each takes ticket 1 on its own counter, both match, and both reach the view exactly as today.

For the callers nothing changes in signature or single-call behavior. Each activity makes one call, that call holds the only ticket of its kind, and its reply is always the latest. So getElevatorDetailsSuccess, getElevatorExtendSuccess and getElevatorOutFactorySuccess and their error twins fire exactly as before. The only new visible behavior is silence for replaced calls, and the view never asked for those results. The request body, URLs and reply classes stay untouched, so nothing the server sees changes.

The class header and the short Chinese javadocs on each method need a sentence saying that a later call of the same method supersedes an earlier one still in flight, and that its reply, success or failure, is dropped. Otherwise "may be called in any order or together" would suggest every reply is still delivered. The comments on the extend and out-factory methods say they follow the same flow as the details request. With the guard in all three, that stays true.

A test should capture the callbacks handed to postHttpData, probably through a stubbed network layer. It should start two calls of one kind, complete them in reverse order, and assert that the view receives only the second result. It should do the same with the first call failing late, to check that no error reaches the view. A third case should start one call of each kind and check that all three are delivered. A last case should repeat the same id twice and check that only the newer reply lands.

@@ -5,6 +5,9 @@
  * together; each reports to the matching success or error method of the view given at
  * construction. Server refusals forward the server's message, while transport failures replace it
  * with the app's generic entity_getdata_error string.
+ * Calling the same method again supersedes any earlier call of that kind still in flight: the
+ * earlier reply, success or failure, is dropped, and the view only hears from the latest call.
+ * The three kinds are tracked separately, so calling one never silences another.
  */
 package com.jh.einfo.displayInfo.presenter;
 
@@ -20,6 +23,8 @@
 import com.jh.jhtool.netwok.HttpRequestUtils;
 import com.jh.jhtool.netwok.callbacks.ICallBack;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class ElevatorDetailsPresenter {
 
     private Context context;
@@ -27,6 +32,15 @@
      * View that receives all results; success calls are skipped when it is null.
      */
     private IElevatorDetailsView callBack;
+    /**
+     * Ticket of the latest request of each kind. Every call takes the next ticket, and its reply is
+     * only passed to the view while that ticket is still the latest one, so a slow answer to an
+     * earlier call cannot overwrite the result of a newer call of the same kind. A counter is used
+     * rather than the id so that requesting the same id twice is ordered as well.
+     */
+    private final AtomicInteger detailsTicket = new AtomicInteger();
+    private final AtomicInteger extendTicket = new AtomicInteger();
+    private final AtomicInteger outFactoryTicket = new AtomicInteger();
 
     public ElevatorDetailsPresenter(Context context, IElevatorDetailsView callBack) {
         this.context = context;
@@ -35,9 +49,11 @@
 
     /**
      * 获取电梯详情
+     * A later call supersedes this one; the reply of this call is then dropped.
      * @param id
      */
     public void requestElevatorDetails(String id){
+        final int ticket = detailsTicket.incrementAndGet();
         ReqElevatorInfo reqElevatorInfo = new ReqElevatorInfo();
         // Only the id is set; the same request type is reused for the extend and factory lookups
         // below.
@@ -45,6 +61,10 @@
         HttpRequestUtils.postHttpData(reqElevatorInfo, HttpUtils.getElevatorInfo(), new ICallBack<ResElevatorInfo>() {
             @Override
             public void success(ResElevatorInfo obj) {
+                if (!isLatest(detailsTicket, ticket)){
+                    // A newer details request was made; this reply is stale.
+                    return;
+                }
                 // The isIsSuccess flag alone picks the branch; on refusal the reply's own message
                 // is what the view gets.
                 if (obj.isIsSuccess()){
@@ -58,6 +78,10 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if (!isLatest(detailsTicket, ticket)){
+                    // A stale failure must not replace the result of a newer request.
+                    return;
+                }
                 if (callBack != null){
                     // The library's errMsg and isNoNetWork are dropped here, so the view gets the
                     // same localized text for an offline device and a server error.
@@ -69,9 +93,11 @@
 
     /**
      *  获取 扩展信息
+     * A later call supersedes this one; the reply of this call is then dropped.
      * @param id
      */
     public void requestElevatorExtend(String id){
+        final int ticket = extendTicket.incrementAndGet();
         ReqElevatorInfo reqElevatorInfo = new ReqElevatorInfo();
         reqElevatorInfo.setId(id);
         // Same flow as the detail request; only the URL, the reply type and the view methods
@@ -79,6 +105,9 @@
         HttpRequestUtils.postHttpData(reqElevatorInfo, HttpUtils.getElevatorExtendInfo(), new ICallBack<ResElevatorExtendInfo>() {
             @Override
             public void success(ResElevatorExtendInfo obj) {
+                if (!isLatest(extendTicket, ticket)){
+                    return;
+                }
                 if (obj.isIsSuccess()){
                     if (callBack != null){
                         callBack.getElevatorExtendSuccess(obj);
@@ -90,6 +119,9 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if (!isLatest(extendTicket, ticket)){
+                    return;
+                }
                 if (callBack != null){
                     callBack.getElevatorExtendError(context.getString(R.string.entity_getdata_error));
                 }
@@ -99,9 +131,11 @@
 
     /**
      * 获取出厂信息
+     * A later call supersedes this one; the reply of this call is then dropped.
      * @param id
      */
     public void requestElevatorOutFactory(String id){
+        final int ticket = outFactoryTicket.incrementAndGet();
         ReqElevatorInfo reqElevatorInfo = new ReqElevatorInfo();
         reqElevatorInfo.setId(id);
         // Same flow again for factory data, posted to the out-factory URL and parsed into its own
@@ -109,6 +143,9 @@
         HttpRequestUtils.postHttpData(reqElevatorInfo, HttpUtils.getElevatorOutFactoryInfo(), new ICallBack<ResElevatorOutFacotry>() {
             @Override
             public void success(ResElevatorOutFacotry obj) {
+                if (!isLatest(outFactoryTicket, ticket)){
+                    return;
+                }
                 if (obj.isIsSuccess()){
                     if (callBack != null){
                         callBack.getElevatorOutFactorySuccess(obj);
@@ -120,6 +157,9 @@
 
             @Override
             public void fail(String errMsg, boolean isNoNetWork) {
+                if (!isLatest(outFactoryTicket, ticket)){
+                    return;
+                }
                 if (callBack != null){
                     callBack.getElevatorOutFactoryError(context.getString(R.string.entity_getdata_error));
                 }
@@ -127,4 +167,14 @@
         },ResElevatorOutFacotry.class);
     }
 
+    /**
+     * Whether a reply carrying {@code ticket} still belongs to the latest request tracked by
+     * {@code latest}. Only equality is tested, so the check stays right if the counter wraps.
+     * @param latest counter of one request kind
+     * @param ticket ticket taken when the request was sent
+     */
+    private static boolean isLatest(AtomicInteger latest, int ticket) {
+        return latest.get() == ticket;
+    }
+
 }
